The shared test host can start the app, but tests have no way to take the activity it returns through a configuration change such as a rotation, or through the system killing the app in the background and rebuilding it from saved state. The launched activity's controller is built and then thrown away. So nothing checks that the screen shown, the drawer's fragment and the loaded lists come back after such an event. Tests should be able to put the running activity through both kinds of rebuild and get back the new instance. The result should drive the looper the same way the other helpers do.

Today launch builds the follow-up activity with Robolectric.buildActivity(DrawerBaseActivity.class, next).setup().get() and returns only the activity. The ActivityController that setup() returned is dropped at that point. Everything else in the host only idles the main looper, reads views or taps a list row. A test therefore holds a resumed DrawerBaseActivity and no handle on its lifecycle. That matters because the activity swaps fragments into R.id.FragmentContainer and fills lists from the content stub. Losing the fragment or the lists on a rotation, or after the process is killed, is exactly the kind of fault these tests exist to catch.

A test could call recreate() on the activity itself. It would then still hold the old instance, though, and would have no clean way to reach the one that replaces it. The controller is what knows the new instance. So the fix is to keep the controller that launch builds, in a static field next to contentHost, and have new helpers drive it. launch still returns the same activity as before, now through drawer.get() on the stored controller. Every existing caller gets what it got.

I want two rebuilds, not one, because they differ in what survives. A configuration change goes through ActivityController.recreate(): state is saved, the instance is destroyed, and a new one is created from that state. Non-configuration instances can be carried across this way. A process death keeps only the saved Bundle and the original intent. For that case I save state into a fresh Bundle while tearing the old instance down with pause, stop, saveInstanceState and destroy. I put the save after stop, the order newer Android versions use. Then I build a new controller from activity.getIntent() and call setup(saved), which creates, starts, restores and resumes. Fragments come back from the bundle rather than from the activity's code. That is the path most likely to expose a fragment that is added twice or that rebuilds without its arguments.

The second helper replaces the stored controller, because the old one now refers to a destroyed activity. After either helper the field must always point at the live instance. Both helpers return that instance so the test can carry on with it. Callers already chain like AppHost.loadedList(activity, R.id.albumsListView), so the usual form would probably be activity = AppHost.recreate(activity) followed by the same helpers as before.

One honest limit belongs in the comment. This is not a real process death. The JVM and the app's static fields stay, and contentHost stays with them. Only the activity and what it saved are rebuilt. I say that in the javadoc rather than pretend otherwise.

Passing a stale activity is the easy mistake: calling recreate on the instance from before a previous recreate, or on an activity from an earlier test. The static field can outlive a test in the same JVM, exactly as contentHost does on purpose. So both helpers first assert that the activity passed in is the same object drawer.get() returns. If nothing has been launched the check fails with "launch first" instead of a NullPointerException. Otherwise a stale instance fails with "not the activity last returned by a helper here". This is a new check, not a loosened one, and it keeps a test from quietly driving a dead activity.

Looper handling follows the rest of the host. Robolectric does not run the main looper on its own, so both helpers idle after the rebuild. That way fragment transactions restored from saved state have run before a caller reads the container, much as shown idles before findFragmentById. The process-death helper also idles between teardown and rebuild, so that anything the old instance posted while being destroyed runs against it and not against the new one. Network-backed content is not waited for here. A caller that needs a list still uses loadedList or idleUntil, as today.

Some wording must change too. The file's header says the other helpers "only drive the main looper … and read the resulting views", which is no longer true. It now notes that recreate and restoreAfterProcessDeath take the launched activity through the lifecycle. The class javadoc gains a sentence that the host keeps the activity's controller. The imports need ActivityController, android.os.Bundle and a static assertSame.

Concretely: today AppHost.launch() returns a DrawerBaseActivity, call it A, and no helper can give anything but A or views of A. After the change launch still returns A. AppHost.recreate(A) returns a different instance B with A destroyed, and a later AppHost.recreate(A) fails on the assertSame, because drawer.get() is B. AppHost.restoreAfterProcessDeath(B) returns a third instance C, built from B's intent and a Bundle B filled while stopping.

A test should open About from the drawer, rebuild with each helper, and assert that shown(...) is still an AboutFragment. It should also check that after a rebuild loadedList on R.id.albumsListView gets its adapter again. Calling a helper with an outdated instance should fail.

@@ -1,16 +1,19 @@
 /*
  * Shared launch and wait helpers for the Robolectric tests. launch must come first in each test:
- * it routes the JVM's HTTP to one server kept for the whole JVM, and then starts the app. The
+ * it routes the JVM's HTTP to one server kept for the whole JVM, and then starts the app. Most
  * other helpers only drive the main looper, which Robolectric does not run on its own, and read
- * the resulting views.
+ * the resulting views; recreate and restoreAfterProcessDeath take the activity launch returned
+ * through the lifecycle and give back the instance that replaces it.
  */
 package com.fennerex.bobmarley;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -24,11 +27,13 @@
 
 import contenthost.ContentHost;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Does the host's part for the start and the tests: the content stub from stubs/ as the JVM's
  * HTTP proxy, Picasso's provider (Robolectric starts no manifest provider), then SplashActivity and,
- * after its 2000 ms, the activity it starts.
+ * after its 2000 ms, the activity it starts. It keeps that activity's controller, so tests can
+ * take it through a configuration change or a rebuild from saved state.
  */
 final class AppHost {
 
@@ -36,6 +41,12 @@
      * Static and created once, so all tests in one JVM share a single server and port.
      */
     private static ContentHost contentHost;
+
+    /**
+     * The controller of the activity that the last launch, recreate or restoreAfterProcessDeath
+     * returned; the lifecycle helpers drive it and check that they are given its activity.
+     */
+    private static ActivityController<DrawerBaseActivity> drawer;
 
     static DrawerBaseActivity launch() throws IOException {
         if (contentHost == null) {
@@ -53,8 +64,46 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Started with the intent the splash sent, as the system would.
-        return Robolectric.buildActivity(DrawerBaseActivity.class, next).setup().get();
+        // Started with the intent the splash sent, as the system would. The controller is kept
+        // for the lifecycle helpers below.
+        drawer = Robolectric.buildActivity(DrawerBaseActivity.class, next).setup();
+        return drawer.get();
+    }
+
+    /**
+     * Recreates the activity as the system does on a configuration change such as a rotation:
+     * its state is saved, it is destroyed, and a new instance is created from that state and
+     * resumed. The instance passed in is destroyed afterwards; use the one returned.
+     */
+    static DrawerBaseActivity recreate(DrawerBaseActivity activity) {
+        assertCurrent(activity);
+        drawer.recreate();
+        // Idles so that the fragments restored from the saved state have been attached.
+        shadowOf(getMainLooper()).idle();
+        return drawer.get();
+    }
+
+    /**
+     * Rebuilds the activity as Android does after it killed the app in the background: only the
+     * saved state and the intent survive, and a new instance is set up from them. Unlike
+     * recreate nothing else is carried across; static state of the app does stay, as the JVM does.
+     */
+    static DrawerBaseActivity restoreAfterProcessDeath(DrawerBaseActivity activity) {
+        assertCurrent(activity);
+        Bundle saved = new Bundle();
+        // State is saved after stop, in the order newer Android versions use.
+        drawer.pause().stop().saveInstanceState(saved).destroy();
+        shadowOf(getMainLooper()).idle();
+        drawer = Robolectric.buildActivity(DrawerBaseActivity.class, activity.getIntent())
+                .setup(saved);
+        shadowOf(getMainLooper()).idle();
+        return drawer.get();
+    }
+
+    /** Fails unless the activity is the live one, not one already replaced by a helper above. */
+    private static void assertCurrent(DrawerBaseActivity activity) {
+        assertTrue("launch first", drawer != null);
+        assertSame("not the activity last returned by a helper here", drawer.get(), activity);
     }
 
     /** Runs the main looper, 20 ms of its clock a step, until done or about 10 s have passed. */
